The speak row on the word screen always reads the pronunciation at the engine's normal speed. For learners that is often too fast to follow. A long press on the speak row should read the same pronunciation noticeably slower, with the same fallback to the English word. Ordinary taps, and the reading when the screen opens, should keep their current speed.

Today the ll_speak branch of onClick does three things. It fetches the pronunciation from wordDatabase by wordItem's position and stores it in translatedWord. It then chooses between translatedWord and originalWord as the primary text. If anything throws while choosing, the catch falls back to speaking originalWord. Nothing sets a speech rate, so the engine uses its default. The only gesture wired to speakLayout in initViews is the click listener, so a user has no way to slow the word down to hear its sounds.

I want the tap and the long press to share one routine, so the fetch, the empty-or-null choice and the exception fallback are not copied. I'll move that block out of the switch into a private method that takes a rate. The method calls tts.setSpeechRate with that rate, runs the existing choice between pronunciation and English word through speakWord, and then sets the rate back to 1.0f. The tap branch calls it with 1.0f. A long-click listener on speakLayout, registered right after the click listener, calls it with 0.5f and returns true so the tap handler does not also fire. I'll move the comment about re-reading the pronunciation on each tap to the tap branch.

I could set the slow rate once and leave it. But then a later tap would keep the slow speed. Restoring 1.0f right after the speak calls keeps every other path at normal speed. The rate is applied to an utterance when speak is called, so resetting afterwards does not affect the slow utterance already queued. I could also add a settings toggle, but that needs layout and preference work outside this screen. A long press needs nothing but the existing view.

For edge cases, setSpeechRate before the engine's onInit has run is harmless. speakWord's existing fallback still decides what is read. The long press carries the same assumption as the tap that wordItem is non-null. I keep it that way instead of adding a guard that the tap lacks. showWordDetail's own speak calls are left alone and run at whatever rate is current. Because the helper always restores 1.0f, that is normal speed. A test should check three things. A tap speaks at rate 1.0, and a long press speaks at 0.5. The rate returns to 1.0 after a long press. A long press does not also trigger the click path.

Take the word "apple" with a stored pronunciation P. Under the present lines, a tap speaks P at the default rate, and a long press does nothing. Under the new lines, a tap still speaks P at rate 1.0, and a long press speaks P at half speed. The next tap is back at 1.0. If P is empty, both gestures speak "apple" first, at their respective rates. If checking P throws, both speak "apple" through the catch path, as the tap does today.

@@ -176,6 +176,25 @@
         // Ends this copy of the screen, so each suggestion copy opened earlier is closed one step
         // at a time.
         finish();
+    }
+
+    // Reads the stored pronunciation, falling back to the English word, at the given rate, then
+    // restores the normal rate so later speech is not affected.
+    private void speakPronunciation(float rate) {
+        translatedWord = wordDatabase.getWordDetail(wordItem.getPosition()).getPronunciation();
+        tts.setSpeechRate(rate);
+        try {
+            if (translatedWord.isEmpty() || translatedWord == null) {
+                speakWord(originalWord, translatedWord);
+            } else {
+                speakWord(translatedWord, originalWord);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            speakWord(originalWord, originalWord);
+        }
+        tts.setSpeechRate(1.0f);
     }
 
     @Override
@@ -224,19 +243,8 @@
                 break;
             case R.id.ll_speak:
                 // The spoken pronunciation is read again from the database on each tap, using the
-                // same position as the displayed detail.
-                translatedWord = wordDatabase.getWordDetail(wordItem.getPosition()).getPronunciation();
-                try {
-                    if (translatedWord.isEmpty() || translatedWord == null) {
-                        speakWord(originalWord, translatedWord);
-                    } else {
-                        speakWord(translatedWord, originalWord);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    speakWord(originalWord, originalWord);
-                }
+                // same position as the displayed detail; a tap reads it at the normal rate.
+                speakPronunciation(1.0f);
                 break;
             case R.id.iv_favourite:
                 // The database call receives the icon so it can switch the icon's image along with
@@ -335,6 +343,15 @@
         definitionText = findViewById(R.id.tv_defination_word);
         speakLayout = findViewById(R.id.ll_speak);
         speakLayout.setOnClickListener(this);
+        // A long press reads the same pronunciation at half speed for learners following the
+        // sounds; returning true keeps the tap handler from also firing.
+        speakLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakPronunciation(0.5f);
+                return true;
+            }
+        });
         favIcon = findViewById(R.id.iv_favourite);
         favIcon.setOnClickListener(this);
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
